Moving and resizing an item together takes two calls today, setPosition and then setSize. Each call runs its own resize notification, so the canvas can be told twice about one geometry change and may lay out twice. Items need a way to take a new position and a new size in one step, with a single notification and the same skip-if-unchanged rule the existing setters follow.

The geometry setters each guard the same way. They do nothing when there is no LookNFeel or the value is unchanged. Otherwise they write into the positioning or dimension style and call notifyResize. notifyResize checks the parent item groups and, for children of a main ItemGroup or a tab group of a main form, calls notifyItemResize on the canvas. A caller that changes both position and size, such as a drag that resizes from the top-left corner, has to call setPosition and then setSize. That runs notifyResize twice, once with the new position and the old size (a state that is only halfway done) and once with the final bounds. The canvas work is probably the costly part, so doing it once is worth having.

I want a setBounds in two forms that match the existing setters. One takes four ints. The other takes an EVCPoint and an EVCDimension. The int version reads the old position and size, works out separately whether the item moved and whether it was resized, writes only the part that changed, and calls notifyResize once if either changed. The object version fills a null point or null dimension from the current values and delegates. So a null part means "leave that part as it is", which fits how setPosition and setSize treat a null argument as a no-op. Both return without doing anything when lookNFeel is null, just as the other setters do.

I could have kept setPosition and setSize and added a flag to hold back notifyResize. That would spread state across the class and would need a reset on every path. A dedicated method keeps the existing setters exactly as they are, so current callers such as Row, which reads getSize before it changes anything, see no difference. The style setters setLeft, setTop and setSize still fire their own property changes through the LookNFeel, and this item forwards them in propertyChange. Only the canvas notification is merged.

Examples. Take an item at (10,20) with size 100x50 whose parent is a main ItemGroup with a canvas. Today, setPosition(15,20) followed by setSize(120,50) reaches notifyItemResize twice. With setBounds(15, 20, 120, 50), left becomes 15, width becomes 120, and notifyItemResize runs once. A call of setBounds(10, 20, 100, 50) on the same item changes nothing and does not notify. setBounds(null, new EVCDimension(120, 50)) keeps the position at (10,20), resizes, and notifies once.

A test should pin down four things. A combined change produces exactly one notifyItemResize call. An identical-bounds call produces none. A position-only or size-only call through setBounds writes just that part. And a null LookNFeel leaves getPosition and getSize at their (0,0) fallbacks without throwing.

@@ -157,6 +157,18 @@
         }
     }
 
+    /**
+     * Sets position and size together and calls notifyResize at most once. A null point or
+     * dimension keeps the current value for that part; nothing happens without a LookNFeel.
+     */
+    public void setBounds(EVCPoint newPosition, EVCDimension newSize) {
+        if (lookNFeel != null) {
+            EVCPoint pos = newPosition != null ? newPosition : lookNFeel.getPositioningStyle().getPosition();
+            EVCDimension size = newSize != null ? newSize : lookNFeel.getDimensionStyle().getSize();
+            setBounds(pos.x, pos.y, size.width, size.height);
+        }
+    }
+
     public void setSize(int width, int height) {
         if (lookNFeel != null) {
             EVCDimension oldSize = lookNFeel.getDimensionStyle().getSize();
@@ -164,6 +176,25 @@
                 lookNFeel.getDimensionStyle().setSize(width, height);
                 this.notifyResize();
             }
+        }
+    }
+
+    /**
+     * Same rule as setPosition and setSize, but a move and a resize together reach notifyResize
+     * only once.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        if (lookNFeel != null) {
+            EVCPoint oldPos = lookNFeel.getPositioningStyle().getPosition();
+            EVCDimension oldSize = lookNFeel.getDimensionStyle().getSize();
+            boolean moved = oldPos.x != x || oldPos.y != y;
+            boolean resized = oldSize.width != width || oldSize.height != height;
+            if (moved) {
+                lookNFeel.getPositioningStyle().setLeft(x);
+                lookNFeel.getPositioningStyle().setTop(y);
+            }
+            if (resized) lookNFeel.getDimensionStyle().setSize(width, height);
+            if (moved || resized) this.notifyResize();
         }
     }
 
